On the ship selection screen, a second finger interferes with a button held by the first. The controller ignores which pointer an event comes from. Any finger that drags anywhere outside a held button cancels that press, so a slight movement of another finger makes a valid tap do nothing. Any finger that lifts over a pressed button can release it. Each press should belong to the finger that made it. Only that finger's drags should cancel it, and only its lift should release it. Single-finger behaviour, and the public pressed and released flags that the screens poll, should stay as they are.

Every handler in this controller receives a pointer argument, and none of them uses it. touchDown sets a pressed flag for each button whose bounds contain the unprojected point. touchDragged clears the pressed flag of every button whose bounds do not contain the dragged point. touchUp sets a released flag where the lift point is inside the bounds and the pressed flag is still true. With one finger this gives the rule the header comment describes: a button fires only for a touch that starts and ends on it without leaving it.

LibGDX delivers drag and lift events for every active finger through the same callbacks, each tagged with its own pointer index. Because the controller treats all of them alike, one finger's events change the state of a button another finger is holding. The drag branch does the damage. A single drag event from any finger at any point outside ShipOne.bound sets oneIsPressed to false. Touch screens report drag events for tiny movements, so merely resting a second finger can trigger this.

Take a concrete case. Finger A, pointer 0, goes down on ship one, so oneIsPressed becomes true. Finger B, pointer 1, goes down on ship two, so twoIsPressed becomes true, and B then wobbles slightly inside ship two. Today that drag event tests every button. Its point is outside ShipOne.bound, so oneIsPressed turns false. When A lifts on ship one, oneIsReleased is never set, and A's perfectly clean tap is lost. The drags of A itself do the same to ship two. Neither button fires, even though each finger stayed on its own button.

The cause is that a press carries no record of who made it. The fix is to remember, for each of the ten buttons, the pointer whose touchDown set the press. I will call these onePointer through homePointer, in line with the existing one/two/…/allFire/life/shield/home naming. touchDown stores the pointer next to the flag. touchDragged only clears a press when the drag comes from that same pointer and leaves the area. touchUp only sets a release when the lifting pointer is the one that pressed. Under the new rules, B's wobble in the example above has pointer 1, not onePointer 0, so oneIsPressed survives. A's lift from pointer 0 on ship one then sets oneIsReleased to true. The same holds for ship two.

I am choosing per-button pointer fields over an alternative the code might suggest, which is rejecting every event whose pointer is not 0. That would turn the selection screen into a single-finger screen and drop touches from a second finger entirely. That changes more than the bug asks for. Remembering the pressing pointer keeps multi-touch working for separate buttons. It also keeps the file's one-line-per-button style: each condition gains only a pointer comparison, and each touchDown line gains one assignment inside braces.

The public fields stay untouched. The screens that use this controller only read and reset oneIsPressed … homeIsReleased. ShipSelect clears homeIsPressed and homeIsReleased itself after acting on a release, and OverScreen reads homeIsPressed and homeIsReleased. None of that changes. The new pointer fields are private, so nothing outside depends on them. I also leave alone the fact that touchUp does not clear a pressed flag when the finger lifts off-button. Callers probably rely on the current persistence of the pressed flags for drawing, and that is a separate question.

The defaults need some thought. The int fields start at 0, which is a valid pointer index. That is harmless. touchUp still demands the pressed flag as well, so a stale pointer value cannot produce a release without a real press. In touchDragged, a matching stale pointer can only clear a flag that is already false, or one the caller left true after a completed release, which the current code would clear anyway. Pointer indices are reused after a finger lifts. A later finger that gets index 0 again without touching that button could still cancel an old, already-released press left standing by a caller. That matches the current behaviour, so it is no regression.

There is one narrower case. Two fingers go down on the same button. The second touchDown overwrites the stored pointer, so the press then belongs to the later finger: its drag-off cancels the press and its lift releases it. The earlier finger no longer affects that button. This seems like the sensible reading of "the touch that begins and ends on it", and it never yields more than one release per press.

The comments must follow the behaviour. The header says touchDragged clears a press when "the finger" leaves its area, and it needs to say that finger is the one that made the press. It should also say that touchUp only counts that finger's lift. The comment above the touchDown checks gets a sentence on why the pointer is kept. The touchUp comment's condition gains the lifting-pointer requirement, and its drag-off-and-back example still holds for a single finger. The touchDragged comment needs to say that drags of other fingers leave a press alone. Its note that moving back in does not restore a press stays true.

A test should drive the controller directly with synthetic events against the static bounds. The first sequence is touchDown on ship one with pointer 0, touchDown on ship two with pointer 1, touchDragged with pointer 1 inside ship two, then touchUp with pointer 0 on ship one. That should leave oneIsPressed and oneIsReleased both true. The second sequence is touchDown on home with pointer 0 followed by touchUp on home with pointer 1, and homeIsReleased should stay false. The existing single-finger sequences should also be kept as regression checks. Down, drag out, drag back and up on one pointer still yields no release. Down and up on the same spot with one pointer still yields one.

@@ -2,9 +2,10 @@
  * Turns touches on the ship selection screen into per-button pressed and released flags for other
  * code to poll. Every handler unprojects the touch through the game's camera and tests it against
  * the static bounds of six ship buttons plus the all-fire, revive, shield and home buttons, using
- * their selection-screen bounds. touchDown sets presses, touchDragged clears a press when the
- * finger leaves its area, and touchUp sets a release only where the press survived. As a result, a
- * button fires only for a touch that begins and ends on it without leaving it in between.
+ * their selection-screen bounds. touchDown sets presses and remembers the pointer behind each,
+ * touchDragged clears a press when that same finger leaves its area, and touchUp sets a release
+ * only where that finger lifts and the press survived. As a result, a button fires only for a
+ * touch that begins and ends on it without leaving it in between, whatever other fingers do.
  */
 package com.quasanor.coronawars.utils;
 
@@ -29,6 +30,8 @@
     public boolean oneIsPressed, twoIsPressed, threeIsPressed, fourIsPressed, fiveIsPressed, sixIsPressed, allFireIsPressed, lifeIsPressed, shieldIsPressed, homeIsPressed;
     // released
     public boolean oneIsReleased, twoIsReleased, threeIsReleased, fourIsReleased, fiveIsReleased, sixIsReleased, allFireIsReleased, lifeIsReleased, shieldIsReleased, homeIsReleased;
+    // pointer that made each press; only that pointer may cancel or release it
+    private int onePointer, twoPointer, threePointer, fourPointer, fivePointer, sixPointer, allFirePointer, lifePointer, shieldPointer, homePointer;
 
     public SelectUIController (CoronaWars gam){this.game = gam;}
 
@@ -43,18 +46,19 @@
 
         // Every button is tested separately, so overlapping bounds would let one touch press
         // several buttons at once. Unlike the menu controller, no flag records a touch that misses
-        // every button.
-        if(ShipOne.bound.contains(click.x, click.y)) oneIsPressed = true;
-        if(ShipTwo.bound.contains(click.x, click.y)) twoIsPressed = true;
-        if(ShipThree.bound.contains(click.x,click.y)) threeIsPressed = true;
-        if(ShipFour.bound.contains(click.x,click.y)) fourIsPressed = true;
-        if(ShipFive.bound.contains(click.x,click.y)) fiveIsPressed = true;
-        if(ShipSix.bound.contains(click.x,click.y)) sixIsPressed = true;
-        if(AllFireButton.boundSelect.contains(click.x,click.y)) allFireIsPressed = true;
+        // every button. The pointer is kept with each press so that drags and lifts of other
+        // fingers cannot cancel or release it.
+        if(ShipOne.bound.contains(click.x, click.y)) { oneIsPressed = true; onePointer = pointer; }
+        if(ShipTwo.bound.contains(click.x, click.y)) { twoIsPressed = true; twoPointer = pointer; }
+        if(ShipThree.bound.contains(click.x,click.y)) { threeIsPressed = true; threePointer = pointer; }
+        if(ShipFour.bound.contains(click.x,click.y)) { fourIsPressed = true; fourPointer = pointer; }
+        if(ShipFive.bound.contains(click.x,click.y)) { fiveIsPressed = true; fivePointer = pointer; }
+        if(ShipSix.bound.contains(click.x,click.y)) { sixIsPressed = true; sixPointer = pointer; }
+        if(AllFireButton.boundSelect.contains(click.x,click.y)) { allFireIsPressed = true; allFirePointer = pointer; }
         // ReviveButton's press and release are stored in the life flags.
-        if(ReviveButton.boundSelect.contains(click.x, click.y)) lifeIsPressed = true;
-        if(ShieldButton.boundSelect.contains(click.x, click.y)) shieldIsPressed = true;
-        if(HomeButton.boundSelect.contains(click.x, click.y)) homeIsPressed = true;
+        if(ReviveButton.boundSelect.contains(click.x, click.y)) { lifeIsPressed = true; lifePointer = pointer; }
+        if(ShieldButton.boundSelect.contains(click.x, click.y)) { shieldIsPressed = true; shieldPointer = pointer; }
+        if(HomeButton.boundSelect.contains(click.x, click.y)) { homeIsPressed = true; homePointer = pointer; }
 
         // Returning false marks the touch as unhandled, so other input processors can still react
         // to it.
@@ -67,19 +71,19 @@
         Vector3 click = new Vector3(x,y,0);
         game.camera.unproject(click);
 
-        // A release needs the lift point inside the area and a press that was not cleared. For
-        // example, touch down on ship one, drag off, drag back and lift: oneIsReleased stays
-        // false. Released flags are only ever set true in this class.
-        if(ShipOne.bound.contains(click.x, click.y) && oneIsPressed) oneIsReleased = true;
-        if(ShipTwo.bound.contains(click.x, click.y) && twoIsPressed) twoIsReleased = true;
-        if(ShipThree.bound.contains(click.x,click.y) && threeIsPressed) threeIsReleased = true;
-        if(ShipFour.bound.contains(click.x,click.y) && fourIsPressed) fourIsReleased = true;
-        if(ShipFive.bound.contains(click.x,click.y) && fiveIsPressed) fiveIsReleased = true;
-        if(ShipSix.bound.contains(click.x,click.y) && sixIsPressed) sixIsReleased = true;
-        if(AllFireButton.boundSelect.contains(click.x,click.y) && allFireIsPressed) allFireIsReleased = true;
-        if(ReviveButton.boundSelect.contains(click.x, click.y) && lifeIsPressed) lifeIsReleased = true;
-        if(ShieldButton.boundSelect.contains(click.x, click.y) && shieldIsPressed) shieldIsReleased = true;
-        if(HomeButton.boundSelect.contains(click.x, click.y) && homeIsPressed) homeIsReleased = true;
+        // A release needs the pointer that made the press, a lift point inside the area and a
+        // press that was not cleared. For example, touch down on ship one, drag off, drag back
+        // and lift: oneIsReleased stays false. Released flags are only ever set true in this class.
+        if(pointer == onePointer && ShipOne.bound.contains(click.x, click.y) && oneIsPressed) oneIsReleased = true;
+        if(pointer == twoPointer && ShipTwo.bound.contains(click.x, click.y) && twoIsPressed) twoIsReleased = true;
+        if(pointer == threePointer && ShipThree.bound.contains(click.x,click.y) && threeIsPressed) threeIsReleased = true;
+        if(pointer == fourPointer && ShipFour.bound.contains(click.x,click.y) && fourIsPressed) fourIsReleased = true;
+        if(pointer == fivePointer && ShipFive.bound.contains(click.x,click.y) && fiveIsPressed) fiveIsReleased = true;
+        if(pointer == sixPointer && ShipSix.bound.contains(click.x,click.y) && sixIsPressed) sixIsReleased = true;
+        if(pointer == allFirePointer && AllFireButton.boundSelect.contains(click.x,click.y) && allFireIsPressed) allFireIsReleased = true;
+        if(pointer == lifePointer && ReviveButton.boundSelect.contains(click.x, click.y) && lifeIsPressed) lifeIsReleased = true;
+        if(pointer == shieldPointer && ShieldButton.boundSelect.contains(click.x, click.y) && shieldIsPressed) shieldIsReleased = true;
+        if(pointer == homePointer && HomeButton.boundSelect.contains(click.x, click.y) && homeIsPressed) homeIsReleased = true;
 
         return false;
     }
@@ -90,18 +94,19 @@
         Vector3 click = new Vector3(x,y,0);
         game.camera.unproject(click);
 
-        // Any drag position outside an area cancels its press, even a brief one. Moving back in
-        // does not restore it, because only touchDown sets presses.
-        if(!ShipOne.bound.contains(click.x, click.y)) oneIsPressed = false;
-        if(!ShipTwo.bound.contains(click.x, click.y)) twoIsPressed = false;
-        if(!ShipThree.bound.contains(click.x,click.y)) threeIsPressed = false;
-        if(!ShipFour.bound.contains(click.x,click.y)) fourIsPressed = false;
-        if(!ShipFive.bound.contains(click.x,click.y)) fiveIsPressed = false;
-        if(!ShipSix.bound.contains(click.x,click.y)) sixIsPressed = false;
-        if(!AllFireButton.boundSelect.contains(click.x,click.y)) allFireIsPressed = false;
-        if(!ReviveButton.boundSelect.contains(click.x, click.y)) lifeIsPressed = false;
-        if(!ShieldButton.boundSelect.contains(click.x, click.y)) shieldIsPressed = false;
-        if(!HomeButton.boundSelect.contains(click.x, click.y)) homeIsPressed = false;
+        // Any drag position of the pressing pointer outside an area cancels its press, even a
+        // brief one; drags of other fingers leave it alone. Moving back in does not restore it,
+        // because only touchDown sets presses.
+        if(pointer == onePointer && !ShipOne.bound.contains(click.x, click.y)) oneIsPressed = false;
+        if(pointer == twoPointer && !ShipTwo.bound.contains(click.x, click.y)) twoIsPressed = false;
+        if(pointer == threePointer && !ShipThree.bound.contains(click.x,click.y)) threeIsPressed = false;
+        if(pointer == fourPointer && !ShipFour.bound.contains(click.x,click.y)) fourIsPressed = false;
+        if(pointer == fivePointer && !ShipFive.bound.contains(click.x,click.y)) fiveIsPressed = false;
+        if(pointer == sixPointer && !ShipSix.bound.contains(click.x,click.y)) sixIsPressed = false;
+        if(pointer == allFirePointer && !AllFireButton.boundSelect.contains(click.x,click.y)) allFireIsPressed = false;
+        if(pointer == lifePointer && !ReviveButton.boundSelect.contains(click.x, click.y)) lifeIsPressed = false;
+        if(pointer == shieldPointer && !ShieldButton.boundSelect.contains(click.x, click.y)) shieldIsPressed = false;
+        if(pointer == homePointer && !HomeButton.boundSelect.contains(click.x, click.y)) homeIsPressed = false;
 
         return false;
     }
